Requesting a heartbeat header clears the stored heartbeats before the header string is built. If anything fails after that point, the request fails and the stored heartbeats are gone for good. This covers building the JSON, compressing it, Base64-encoding it, or any runtime error along the way. They are never sent. Storage should be cleared only once a complete header string exists. A failed request should leave every heartbeat stored for the next one. A successful request must return exactly the same string as today and still empty the storage.

For kind 0, `call()` takes the controller's monitor and fetches the storage. It reads every entry with `getAll()` and then calls `clearAll()` on the very next line. Only after that does it do the real work: it turns each `HeartBeatResult` into an agent/dates object, wraps them with `"version": "2"`, gzips the JSON text into a Base64 stream, and returns the buffer as a string. The comment at the read says entries are cleared right after they are read so that each heartbeat goes into one payload only. That goal is sound, but the order gives it a bad side effect.

The method declares `IOException` and `JSONException`, and it can also fail with a runtime error. Examples are a `HeartBeatResult` whose accessors throw, or memory running out while compressing a large backlog. Every one of those failures happens after `clearAll()` has already run. The exception propagates and the task fails, but the heartbeats it read exist only in the local `all` list, which is dropped. They were never put into a string that anyone received. The present design has no path on which they are put back.

The cause is purely one of order. Clearing is the only step with a lasting effect, and it comes first. It should come last, once the value the caller will get is fully in hand. Everything before it would then be free of side effects, and a failure would cost nothing.

I keep the whole sequence inside the `synchronized (heartbeatController)` block. One option is to read under the lock, encode outside it, and take the lock again to clear. That is tempting, because compression is the slow part. But `logHeartbeat()` takes the same monitor. Between the two lock sections it could store a heartbeat, and the later `clearAll()` would wipe that new entry even though it is in no payload. Holding one lock across read, build, encode and clear keeps new entries out until the clear. So "one payload only" still holds, now in the stronger sense of one returned payload.

Moving `clearAll()` down is not enough on its own. It would sit after a twenty-seven-line stretch of JSON building and nested stream handling, and the reason for its position would be easy to lose in a later change. I therefore move the gzip-and-Base64 part into a private static `encodePayload(JSONObject)` that works only on its argument and never touches storage. The kind-0 branch then reads as five steps: read, build the JSON, encode it into `encoded`, clear, and return `encoded`. The comment beside the clear says it is reached only when encoding succeeded. The JSON building stays inline. It is short, it is where the "empty storage still encodes to a non-empty string" comment belongs, and moving it would be churn for no gain.

The helper keeps the existing stream code exactly. It uses URL_SAFE, NO_WRAP and NO_PADDING flags, gzip nested inside the Base64 stream so that closing gzip emits its trailer and then closes the Base64 stream, and the buffer is read as UTF-8 only after both streams are closed. The header format is something a server reads, so none of it may shift. The existing comments about stream closing move with the code, and they stay true.

Some comments become false and must be corrected. The comment at the read no longer describes the order. The file header says kind 0 "drains" storage without saying when. The Javadoc on `kind` says 0 "builds and returns the header payload" and says nothing about clearing. All three now state that storage is emptied only after the payload is complete.

Here is what callers see. `HeartbeatController` submits `new HeartbeatPayloadTask(this, 0)` through `Tasks.call` on its executor and returns that task. On success the task still completes with the same string. Take empty storage: both the old and the new code return the encoding of `{"heartbeats":[],"version":"2"}`, and the storage ends up empty. Take storage holding one entry whose `getUsedDates()` throws. Today the exception fails the task and the entry is already gone. With the new order the same exception fails the task, but `clearAll()` never runs and the entry is still there when the next kind-0 task reads it. Exception types and messages are unchanged, because nothing catches or wraps them. Kind 1 and `logHeartbeat()` are untouched.

One edge case needs care. If a failure keeps repeating, for instance an entry that always throws, storage is never cleared. Heartbeats then accumulate instead of being silently lost. `HeartbeatStorage` probably keeps one entry per day, so growth is bounded by days. Deciding what to do about a poisoned entry is a separate question, and I do not try to answer it here.

A test should fake the storage so that `getAll()` returns one `HeartBeatResult` whose `getUserAgent()` throws. It should then check that calling `call()` with kind 0 rethrows and that `clearAll()` was never invoked. A second case should return well-formed entries. It should check that `clearAll()` is called exactly once, after `getAll()`, and that Base64-decoding and gunzipping the returned string gives back the expected JSON.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two heartbeat jobs on the controller's executor, chosen by kind: kind 0 drains every
  * stored heartbeat into a compressed header string, and any other kind stores today's user agent.
+ * Kind 0 clears the storage only once that string is complete, so a failure while building or
+ * encoding it leaves the heartbeats stored for the next request.
  * Both take the controller's monitor, which its synchronized getHeartBeatCode also holds, so
  * reading, clearing and recording on the shared storage do not interleave.
  */
@@ -24,8 +26,8 @@
 
 public final class HeartbeatPayloadTask implements Callable {
     /**
-     * 0 builds and returns the header payload; every other value records a heartbeat and returns
-     * null.
+     * 0 builds and returns the header payload, then clears the stored heartbeats it holds; every
+     * other value records a heartbeat and returns null.
      */
     public final int kind;
     public final HeartbeatController heartbeatController;
@@ -46,16 +48,37 @@
         }
     }
 
+    /**
+     * Gzips the JSON payload and Base64-encodes the compressed bytes into the header string. It
+     * works only on its argument, so a failure here leaves the stored heartbeats untouched.
+     */
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
+            // Gzip writes into the Base64 stream, which writes into the byte buffer;
+            // closing gzip first emits its trailer and closes the Base64 stream, which
+            // then flushes its last partial group.
+            try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+            }
+        }
+        // Read only after both streams are closed, so the buffer holds the complete
+        // encoding; URL-safe Base64 is plain ASCII, so decoding it as UTF-8 leaves it
+        // unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         if (this.kind == 0) {
             HeartbeatController heartbeatController = this.heartbeatController;
             synchronized (heartbeatController) {
                 HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatController.heartbeatStore.get();
-                // Entries are cleared right after they are read, so each stored heartbeat goes
-                // into one payload only.
+                // Entries are read here but cleared only after the payload is fully encoded, so
+                // a failure below leaves them stored; each stored heartbeat still goes into one
+                // returned payload only, as the lock keeps new ones out until the clear.
                 ArrayList all = heartbeatStorage.getAll();
-                heartbeatStorage.clearAll();
                 JSONArray heartbeats = new JSONArray();
                 for (int i = 0; i < all.size(); i++) {
                     HeartBeatResult heartBeatResult = (HeartBeatResult) all.get(i);
@@ -69,21 +92,11 @@
                 JSONObject payload = new JSONObject();
                 payload.put("heartbeats", heartbeats);
                 payload.put("version", "2");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Gzip the JSON payload and Base64-encode the compressed bytes
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream,
-                        Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)) {
-                    // Gzip writes into the Base64 stream, which writes into the byte buffer;
-                    // closing gzip first emits its trailer and closes the Base64 stream, which
-                    // then flushes its last partial group.
-                    try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                }
-                // Read only after both streams are closed, so the buffer holds the complete
-                // encoding; URL-safe Base64 is plain ASCII, so decoding it as UTF-8 leaves it
-                // unchanged.
-                return byteArrayOutputStream.toString("UTF-8");
+                String encoded = encodePayload(payload);
+                // Reached only if building and encoding succeeded; an exception above skips
+                // the clear and keeps every entry for the next request.
+                heartbeatStorage.clearAll();
+                return encoded;
             }
         }
         logHeartbeat();
